A departure card works out its headline once, when it is built, from the departure time and an optional offset from now. A card that stays on screen therefore keeps saying the same number of minutes while the vehicle gets closer, arrives and leaves, unless the whole card is built again.

It should be possible to give an existing card a newer offset and have its headline follow, under the same wording rules as at construction. The caller should also learn whether the text really changed, so it can avoid needless redraws. Cards that are never updated must read exactly as today.

The headline is the one value on this card that depends on the current moment. The constructor takes a relative offset, turns it into whole minutes, picks a string and stores it in a final field, which getSummary returns for as long as the card lives. The offset itself is never stored. Nothing after construction can move the headline, so the text is right at the moment of building and drifts from then on.

Concretely, take an offset of 150000. Dividing by 60000 and truncating gives 2, so the headline uses the upcoming plural with 2. Ninety seconds later the true offset is 60000, which would give 1, but getSummary still returns the text for 2. Two minutes after that the offset is -60000, which belongs to the past plural with 1, and the card still promises a departure in 2 minutes. For a rider deciding whether to run, that is the worst field to have stale.

Building a fresh model does produce a correct headline, but it is a heavy way to change one string. The constructor takes a long list of arguments that have nothing to do with time, and the file comment says stops and polyline may have arrived later through copyFrom. A rebuilt card would start without them, and the caller would have to copy them across again. I want the headline to move while everything else on the card stays put.

So I add refreshHeadline, which takes a Context and a new offset and rewrites only the headline. The offset is a parameter, not something the model works out from a clock, because that is how the constructor already receives it. The caller keeps deciding what now means, which also suits server-adjusted times and makes tests deterministic. Reading the system clock here would give the class a second notion of the present that could disagree with the first.

The wording rules must not exist twice. If the refresh had its own set of ranges, a later tweak to one would make a card change style on its first update. I therefore move the whole choice into a private static method, formatHeadline, and have both the constructor and the refresh call it. Being static, it cannot read a field that the constructor has not assigned yet; it gets the departure time as an argument.

Inside that method the conditions stay as they are: -59 to -1 gives the past plural with the positive count, 0 gives the now string, 1 to 59 gives the upcoming plural, and the rest is absolute. The only difference is shape. The absolute string is built in two branches at present, once for a missing offset and once for an offset outside the hour. With early returns both cases fall through to a single statement at the end, so they cannot drift apart.

The refresh returns a boolean saying whether the text differs from what was there. Whoever drives the updates probably runs on a timer that ticks more often than once a minute, and most ticks change nothing visible. Going from 150000 to 130000 keeps the count at 2, so the strings match and the result is false. Going from 150000 to 60000 yields 1, the field is replaced and the result is true. Comparing finished text instead of minute counts also covers a card that shows the absolute time.

The edges follow from truncation toward zero. An offset of 30000 and one of -30000 both give 0, so a card passing through the departure moment keeps the now string and the refresh reports no change. An offset of 3600000 gives 60 and shows the absolute time; at 3599999 it becomes 59 and the card switches to minutes. On the far side -3599999 gives -59, still in the past plural, and -3600000 returns to the absolute time.

A null offset is allowed in the refresh just as in the constructor, and it means the absolute departure time. That gives the caller a way to stop showing minutes, for instance when it no longer trusts its live data. The departure time is not a parameter, because a different time is a different fact about the trip and not merely the passing of the clock. A card whose departure time moves should still be replaced by a new one.

The headline field has to lose its final modifier, and that has a cost: it is no longer safely published to other threads by construction alone. The same already holds for latLng, which sits next to it without final and which copyFrom can assign. These cards are probably read and updated on the main thread, so I add no locking, but whoever wires up a timer should check that it calls the refresh there.

I keep the new method on the class and off the StationStatusInfo interface. Adding it there would force every other implementer to supply it, and I have no need for that. StationDeparture keeps its card in a field typed as DepartureCardModel, so it can reach the method directly, and its constructor call needs no change since the parameter list is untouched. The file comment, which says copyFrom is the only path that changes state later, becomes false and has to name both paths.

Tests should pin down that a card refreshed with some offset has the same summary as a card newly built with it, for null, 150000, 30000, -30000, 3599999, 3600000, -3599999 and -3600000. They should check that the result is false for 150000 followed by 130000 and true for 150000 followed by 60000. One more case should fill a card through copyFrom, refresh it, and confirm that getLegs, getMarker and getTime return what they returned before.

@@ -3,8 +3,9 @@
  * constructor stores its arguments and precomputes a localized headline from the departure time
  * and an optional relative offset. It takes the line name from the icon config's label and derives
  * the stop list and polyline from the optional stop-times response. Getters return these stored
- * values. copyFrom is the only path that changes state afterwards: it fills in stops and polyline
- * from another model with the same key when this one was built without stop times.
+ * values. Two methods change state afterwards: copyFrom fills in stops and polyline from another
+ * model with the same key when this one was built without stop times, and refreshHeadline rebuilds
+ * the headline for a newer relative offset.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -45,7 +46,7 @@
 	@f.a.a_2 private final Leg routeInfo;
 	@f.a.a_2 private Polyline latLng;
 	@f.a.a_2 private final StationInfo stationInfo;
-	private final CharSequence headline;
+	private CharSequence headline;
 	@f.a.a_2 private final CoordinatePair stopInfo;
 	@f.a.a_2 private final Integer limit;
 
@@ -57,7 +58,6 @@
 	                          @f.a.a_2 Trip place, @f.a.a_2 IconConfig iconConfig,
 	                          @f.a.a_2 Integer count, @f.a.a_2 Runnable onRefresh,
 	                          @f.a.a_2 TransitStopDetails response) {
-		String headline;
 		this.key = key;
 		this.view = view;
 		this.limit = limit;
@@ -65,28 +65,7 @@
 		this.headsign = headsign;
 		this.stopInfo = stopInfo;
 		this.departureTime = departureTime;
-		// Within an hour of now the headline shows relative minutes, otherwise the absolute departure time.
-		if (relativeTime == null)
-			headline = context.getString(R.string.TRANSIT_UPCOMING_DEPARTURE_ABSOLUTE,
-					DurationFormatter.formatDuration(context, departureTime));
-		else {
-			// The offset is divided by 60000 and truncated toward zero, so 150000 gives 2, -30000
-			// gives 0 (shown as now) and -3599999 gives -59.
-			int minutes = (int)(relativeTime.a().b / 60000);
-			// Ranges: -59 to -1 use the past plural with the positive count (-5 shows 5), 0 uses
-			// the now string, 1 to 59 use the upcoming plural, and anything else, such as 60 or
-			// -60, falls back to the absolute time.
-			if (minutes >= -59 && minutes < 0)
-				headline = context.getResources().getQuantityString(R.plurals.TRANSIT_PAST_DEPARTURE_MINUTES, -minutes, -minutes);
-			else if (minutes == 0)
-				headline = context.getString(R.string.TRANSIT_UPCOMING_DEPARTURE_NOW_STANDALONE);
-			else if (minutes > 0 && minutes <= 59)
-				headline = context.getResources().getQuantityString(R.plurals.TRANSIT_UPCOMING_DEPARTURE_MINUTES, minutes, minutes);
-			else
-				headline = context.getString(R.string.TRANSIT_UPCOMING_DEPARTURE_ABSOLUTE,
-						DurationFormatter.formatDuration(context, departureTime));
-		}
-		this.headline = headline;
+		this.headline = formatHeadline(context, departureTime, relativeTime);
 		this.lineInfo = lineInfo;
 		this.stationInfo = stationInfo;
 		// getLineName returns this label, not the headsign; a null iconConfig leaves it null.
@@ -152,6 +131,8 @@
 
 	@Override
 	public final CharSequence getSummary() {
+		// Matches the offset given last, either to the constructor or to refreshHeadline; it does
+		// not advance by itself.
 		return this.headline;
 	}
 
@@ -203,6 +184,46 @@
 	@Override
 	@f.a.a_2 public final List<Address2> getLegs() {
 		return this.stops;
+	}
+
+	/**
+	 * Rebuilds the headline for a newer offset from now, so that a card kept on screen can count
+	 * down without a new model. A null offset gives the absolute departure time, as it does in the
+	 * constructor. Nothing but the headline changes.
+	 *
+	 * @return whether the headline text changed, so that a caller can skip redrawing the card
+	 *         while the offset stays within the same minute
+	 */
+	public final boolean refreshHeadline(Context context, @f.a.a_2 org.b.a.ag relativeTime) {
+		String updated = formatHeadline(context, this.departureTime, relativeTime);
+		if (updated.equals(this.headline))
+			return false;
+		this.headline = updated;
+		return true;
+	}
+
+	/**
+	 * Within an hour of now the headline shows relative minutes, otherwise, or without an offset,
+	 * the absolute departure time.
+	 */
+	private static String formatHeadline(Context context, org.b.a.ah departureTime,
+	                                     @f.a.a_2 org.b.a.ag relativeTime) {
+		if (relativeTime != null) {
+			// The offset is divided by 60000 and truncated toward zero, so 150000 gives 2, -30000
+			// gives 0 (shown as now) and -3599999 gives -59.
+			int minutes = (int)(relativeTime.a().b / 60000);
+			// Ranges: -59 to -1 use the past plural with the positive count (-5 shows 5), 0 uses
+			// the now string, 1 to 59 use the upcoming plural, and anything else, such as 60 or
+			// -60, falls back to the absolute time.
+			if (minutes >= -59 && minutes < 0)
+				return context.getResources().getQuantityString(R.plurals.TRANSIT_PAST_DEPARTURE_MINUTES, -minutes, -minutes);
+			if (minutes == 0)
+				return context.getString(R.string.TRANSIT_UPCOMING_DEPARTURE_NOW_STANDALONE);
+			if (minutes > 0 && minutes <= 59)
+				return context.getResources().getQuantityString(R.plurals.TRANSIT_UPCOMING_DEPARTURE_MINUTES, minutes, minutes);
+		}
+		return context.getString(R.string.TRANSIT_UPCOMING_DEPARTURE_ABSOLUTE,
+				DurationFormatter.formatDuration(context, departureTime));
 	}
 
 	/**
